When one receipt in an uploaded batch fails, the failure handler clears every notification the app has posted, and the user is never told which receipt was rejected. The success notices of receipts that did go through disappear as well. Once every receipt in a batch has an outcome and at least one has failed, the user should get one notification saying how many of the batch were uploaded and giving the receipt numbers of those that were not, in batch order. Batches that succeed completely should look as they do today, and the upload events must not change.

The service handles a list of receipts in one go and reports each result through onSuccess or onFailure. The success side gives every receipt its own notification. The failure side stores the error message in status, calls cancelAll on the notification manager if there is one, and posts an UploadReceiptEvent with code 400. Nothing in that path puts a notification back, and the event carries only the code and the error text, so the receipt number is lost.

The effect is worst for a mixed batch. Take three receipts numbered R-1, R-2 and R-3, where R-1 succeeds, R-2 fails and R-3 succeeds, in that order. Today the notice for R-1 appears, the failure of R-2 wipes it, and then the notice for R-3 appears. The user is left with one success notice and nothing that mentions R-2, unless some screen happens to be listening for the event.

What is missing is knowledge of the batch as a whole. The service counts successes, which is enough to decide when to send the 200 event, but a batch with a failure never reaches that total, so there is no moment at which it is known to be over. I need something that counts both kinds of outcome and recognises the last one, whichever kind it is.

I consider simply swapping cancelAll for a cancel of the one failed receipt and posting a failure notice per receipt. That changes what a failure clears, which other parts of the app may probably lean on, and it spreads the answer over several notices. A single summary at the end answers the user's real question, leaves the existing clearing alone, and makes up for the success notices it removes by stating the uploaded count.

The tally should belong to the batch and not to the service. An IntentService can take a second intent on the same instance while responses to the first are still on their way, and then counters kept in fields would mix the two. So onHandleIntent creates a BatchTally from the list it has just read, and each request's callback captures that object together with its own index. A late response then always counts towards the batch it came from.

Threads matter too. An attachment that cannot be read calls onFailure directly from the loop, on the worker thread, whereas responses probably arrive on the main thread. Both add methods on the tally are therefore synchronized, and each adds its outcome and tests for completion under the same lock. Since every receipt contributes one outcome, the sum reaches the batch size in exactly one call, so exactly one caller is told to show the summary and I need no separate flag for it.

Order matters just as much. If a failure were counted before onFailure runs, another thread could complete the batch and post the summary, and the pending cancelAll would then erase it. I count each failure only after onFailure has returned. By the time the tally is complete, every cancelAll belonging to that batch has already happened. The comment beside cancelAll should say so, because the dependency is easy to break by moving a line.

For the unreadable attachment I pass the loop index rather than reading currentIndex. The callbacks overwrite that shared field whenever a response arrives, so by the time the catch block runs it may already point at an earlier receipt. The loop variable cannot be wrong, and in the callbacks requestIndex is a final copy serving the same purpose.

The tally keeps one failed flag per position and takes the receipt numbers from the models when the summary is built. This gives batch order for free: if the third receipt fails first and the first one fails later, the summary still lists the first before the third. It also copes with two receipts that share a number, since both positions are marked and both are listed.

The summary needs room for a list of numbers, and showNotification fills the content text with a fixed string resource. The public method has to keep its signature, because ProgressRequestBody calls it with its upload id and a progress maximum of 100. I keep it as a thin front that passes null for one extra argument to a private overload. When that argument is null the content text is the same resource as before; when it is set, it becomes the content text and also the expanded big text, so a long list is not cut to a single line.

For wording I reuse string resources the service already has, since new ones would mean touching resource files and translations. The title is receipt_upload_failed, the subtext is the upload_complete label followed by the count, and the details are the receipt_number label followed by the numbers. In the example above, that gives 2/3 in the subtext and R-2 in the details. A batch of one receipt that fails gives 0/1 and that receipt's number. Tapping opens the main screen, intentType 0, because the other kind reopens the form for a single failed receipt and a summary can cover several.

The notification id must not clash with a receipt's own. Those are list positions starting at 0, and -1 is the value currentIndex holds before any work, so I use -2. A later batch that also has failures replaces the earlier summary, which seems right, since only the latest one is likely to be acted on. A batch without failures never triggers a summary, as the completion test also requires a failed count above zero.

Reading the size for the tally happens just before the loop, so an intent without requestModelList still throws a NullPointerException, only one statement earlier; the comment there blames the loop and needs rewording. An empty list creates an empty tally and nothing else happens. One thing to check is that MyCallback always ends in one of the two callbacks: if some response reaches neither, that batch never completes and no summary appears, which leaves the user where they are today.

A test should run the three-receipt case and find one notification under the summary id with 2/3 and R-2, and a single 400 event. It should also pin that an all-success batch posts no summary, that failures arriving out of order are listed in batch order, that nothing is posted while a receipt is still outstanding, and that an unreadable attachment on the last receipt counts as its failure. The existing public showNotification should still give the fixed content text.

@@ -6,7 +6,9 @@
  * restores the shared fields currentIndex, receiptNumber and currentRequest before calling the
  * service's onSuccess or onFailure. Those methods count successes, post per-receipt notifications,
  * and post an UploadReceiptEvent with code 200 once the whole batch has succeeded, or with code
- * 400 on any failure.
+ * 400 on any failure. Each batch also has its own BatchTally. Once every receipt of the batch has
+ * an outcome and at least one has failed, a summary notification gives the number of uploaded
+ * receipts and names the failed ones.
  */
 package activity.pru_rewards;
 
@@ -61,6 +63,77 @@
 
 public class PruUploadReceiptIntentService extends IntentService implements RestCallback, ProgressListener {
     /**
+     * Id of the batch summary notification. Receipt notifications use the receipt's index, which
+     * is never negative, and -1 is the unset currentIndex.
+     */
+    private static final int BATCH_SUMMARY_ID = -2;
+
+    /**
+     * Outcomes of the receipts of one batch. Every request callback holds the tally of its own
+     * batch, so a late response is never counted towards a batch started after it. The methods are
+     * synchronized because an unreadable attachment is counted on the worker thread, while
+     * responses may be counted on another one.
+     */
+    private static class BatchTally {
+        private final ArrayList<UploadRequestModel> models;
+        /**
+         * One flag per receipt, in batch order; true once that receipt has failed.
+         */
+        private final boolean[] failed;
+        private int uploadedCount;
+        private int failedCount;
+
+        BatchTally(ArrayList<UploadRequestModel> models) {
+            this.models = models;
+            this.failed = new boolean[models.size()];
+        }
+
+        /**
+         * Counts an uploaded receipt. Returns true if this was the last outcome of a batch that
+         * needs a summary.
+         */
+        synchronized boolean addSuccess() {
+            this.uploadedCount++;
+            return needsSummary();
+        }
+
+        /**
+         * Counts the receipt at index as failed. Returns true if this was the last outcome of the
+         * batch.
+         */
+        synchronized boolean addFailure(int index) {
+            this.failed[index] = true;
+            this.failedCount++;
+            return needsSummary();
+        }
+
+        synchronized int getUploadedCount() {
+            return this.uploadedCount;
+        }
+
+        int getTotal() {
+            return this.failed.length;
+        }
+
+        /**
+         * Receipt numbers of the failed receipts in batch order, whatever order they failed in.
+         */
+        synchronized ArrayList<String> getFailedReceiptNumbers() {
+            ArrayList<String> receiptNumbers = new ArrayList<String>();
+            for (int i = 0; i < this.failed.length; i++) {
+                if (this.failed[i]) {
+                    receiptNumbers.add(this.models.get(i).receiptNumber);
+                }
+            }
+            return receiptNumbers;
+        }
+
+        private boolean needsSummary() {
+            return this.failedCount > 0 && this.uploadedCount + this.failedCount == this.failed.length;
+        }
+    }
+
+    /**
      * Index of the receipt whose result is being reported and the id of its notification; -1 until
      * the first receipt is processed.
      */
@@ -92,9 +165,10 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // The intent must carry requestModelList; getParcelableArrayListExtra returns null without
-        // it, and the loop's size() call would then throw.
+        // it, and the size() call in the BatchTally constructor would then throw.
         this.requestModels = intent.getParcelableArrayListExtra("requestModelList");
         this.completedCount = 0;
+        final BatchTally tally = new BatchTally(this.requestModels);
         // The label lets an attachment that cannot be read skip the rest of its receipt and go
         // straight to the next one.
         receipts:
@@ -192,6 +266,8 @@
                         e.printStackTrace();
                         // An attachment that can't be read fails its receipt, which isn't sent.
                         onFailure(null, e, requestType);
+                        // Uses the loop index, since a callback may have changed currentIndex.
+                        recordFailure(tally, i);
                         continue receipts;
                     }
                     files.add(filePart2);
@@ -210,6 +286,7 @@
                     receiptNumber = requestReceiptNumber;
                     currentRequest = requestModel;
                     PruUploadReceiptIntentService.this.onSuccess(response, type);
+                    recordSuccess(tally);
                 }
 
                 @Override
@@ -218,6 +295,7 @@
                     receiptNumber = requestReceiptNumber;
                     currentRequest = requestModel;
                     PruUploadReceiptIntentService.this.onFailure(call, error, type);
+                    recordFailure(tally, requestIndex);
                 }
             };
             if (this.currentRequest.receiptId != -1) {
@@ -255,15 +333,46 @@
         this.status = error.getLocalizedMessage();
         NotificationManager notificationManager = this.notificationManager;
         // cancelAll removes every notification this app has posted, including success
-        // notifications from earlier in the batch.
+        // notifications from earlier in the batch. The failure is counted in the batch tally only
+        // after this method returns, so the batch summary is never removed by its own batch.
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
         EventBus.getDefault().post(new UploadReceiptEvent(400, this.status));
     }
 
+    private void recordSuccess(BatchTally tally) {
+        if (tally.addSuccess()) {
+            showBatchSummary(tally);
+        }
+    }
+
+    /**
+     * Must be called after onFailure, whose cancelAll would otherwise remove the summary.
+     */
+    private void recordFailure(BatchTally tally, int index) {
+        if (tally.addFailure(index)) {
+            showBatchSummary(tally);
+        }
+    }
+
+    /**
+     * Posts the summary of a finished batch with failures: the uploaded count in the subtext and
+     * the failed receipt numbers as details. A tap opens the main screen.
+     */
+    private void showBatchSummary(BatchTally tally) {
+        String uploaded = String.format("%s: %d/%d", getString(R.string.upload_complete), tally.getUploadedCount(), tally.getTotal());
+        String failedReceipts = String.format("%s: %s", getString(R.string.receipt_number), TextUtils.join(", ", tally.getFailedReceiptNumbers()));
+        showNotification(BATCH_SUMMARY_ID, getString(R.string.receipt_upload_failed), uploaded, 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 0, null, failedReceipts);
+    }
+
     /* intentType 0 opens the main screen, 1 reopens the upload form with the failed receipt */
     public void showNotification(int notificationId, String title, String text, int progressMax, int progress, int smallIcon, int largeIcon, boolean ongoing, int intentType, UploadRequestModel uploadRequestModel) {
+        showNotification(notificationId, title, text, progressMax, progress, smallIcon, largeIcon, ongoing, intentType, uploadRequestModel, null);
+    }
+
+    /* details replaces the fixed content text and is shown in full when expanded; may be null */
+    private void showNotification(int notificationId, String title, String text, int progressMax, int progress, int smallIcon, int largeIcon, boolean ongoing, int intentType, UploadRequestModel uploadRequestModel, String details) {
         PendingIntent pendingIntent;
         this.notificationManager = (NotificationManager) getSystemService("notification");
         NotificationCompat.Builder notificationBuilder;
@@ -310,9 +419,14 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon));
         notificationBuilder.setColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
         notificationBuilder.setContentTitle(title);
-        // The content text is a fixed string resource; the receipt-specific text goes into the
-        // subtext.
-        notificationBuilder.setContentText(getString(R.string.text));
+        // Without details the content text is a fixed string resource. The text argument goes into
+        // the subtext in both cases.
+        if (details != null) {
+            notificationBuilder.setContentText(details);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        } else {
+            notificationBuilder.setContentText(getString(R.string.text));
+        }
         notificationBuilder.setSubText(text);
         notificationBuilder.setContentIntent(pendingIntent);
         // -1 is DEFAULT_ALL, which turns on default sound, vibration and lights.
